Removing saved channels on the local channel screen takes effect the moment it is tapped, whether from the bulk delete button, a row or the long-press menu. One slip loses a favourite, or all of them after select-all. The user should be asked first, told which channel or how many will go, and be able to back out with nothing changed. Tapping bulk delete with nothing selected should say so. After a confirmed removal during editing, the screen should stay in edit mode with select-all starting afresh, or leave edit mode if no channels remain.

There are three ways to remove a saved channel on this screen, and none of them stops to ask. The bulk button loops over mChannels and calls ChannelsUtil.deleteChannel for every selected row. OnDelete does the same for one channel, and position 1 of the long-press menu does it for the channel that was pressed. In each case the storage call comes first and the rebuild through initData and showLocalTagsOnlineStatus follows at once.

The bulk button carries the most risk, because the select-all control sits in the same bar. With five stored channels, select-all and then delete makes five deleteChannel calls with nothing in between. These lines offer no way back, so the sensible moment to protect the user is before the storage call, not after it.

An undo after the fact is the other approach I consider. It would need a way to put a channel back with its date and pin state, and none of the lines I am working on has such a call. It would also mean choosing how long the offer lasts. A question before the removal needs nothing new from storage, and the screen already uses CustomDialog with cancel and sure buttons for its mobile network warning, so the look and wording of the buttons are settled.

I want all three routes to end in the same question. If only the bulk button asked, the row action and the menu would still remove a channel on a single tap, and the screen would behave differently depending on where the finger landed. So one method takes a list of channels, asks, and hands the list on if the user agrees. The two single-channel routes pass a one-element list from Collections.singletonList, and java.util.Collections is already in use here for sorting.

The message has to say what is about to go. For one channel it gives the name: a channel called Gate produces 确定取消收藏“Gate”吗？. For several it gives the count, so three selected rows produce 确定取消收藏选中的3个通道吗？. I use 取消收藏 because the long-press menu probably already labels its removal item that way, and because it makes clear that only the saved entry goes and not the device. A channel whose name is null or empty would leave a hole in the sentence, so its id is shown in that case.

The two network dialogs are kept in fields and reused, since their message never changes. That pattern does not fit here. The text and the channels differ on every request, and a cached dialog would hold on to the first list it was given. I build a fresh dialog each time and let its positive button capture the list passed in, which means the question and the action always refer to the same channels.

Nothing selected is a case of its own. Today the loop finds no selected row, yet the code still rebuilds the list and switches editing on again, so the user sees no explanation. With the new behaviour the collected list is empty, a toast reads 请先选择通道, and the method returns before any dialog is built. Storage and the adapter are left alone.

Where the selected channels come from also matters. The present loop walks mChannels, which includes section entries, and counting those would make the number in the message wrong. I gather from mDatas instead, which has only real channels and, as the comment on the new helper records, holds the same row objects. It also helps after the last channel has been removed: mChannels probably keeps its earlier rows then, and a second tap on delete would otherwise offer to remove channels that are already gone. The result is a separate list, so the later deletions never run while mDatas is being iterated.

Then there is the state after a removal. The bulk branch today calls setEdit(true) on the rebuilt adapter because, as its comment says, the new adapter has no edit flag while the bottom bar is still visible. The two single routes skip that step, so a removal through either of them during editing leaves the bar showing above rows that are not in edit mode. Moving the removal into one method lets all of them restore the mode in the same way.

To decide whether editing is in progress I look at the visibility of the bottom bar and not at mAdapter.isEdit(). The bar is what the user sees, and it survives a rebuild, while the adapter flag does not. This also keeps the bulk route as it is now: the button lives in that bar, so when it is tapped the bar is visible and editing is switched back on if any channels remain. When the bar is hidden, a removal leaves the mode and the select-all label untouched.

Two details go wrong in the bulk route at present. After select-all and delete, the label still reads as the cancel variant although the selected channels have been removed, since nothing in the delete branch touches mSelectAlltv. And when every channel is removed, the branch still calls setEdit(true) and never hides the bar, so the user is left editing an empty page. With five of five removed, the new path finds mDatas empty, calls setEditMode(false), hides the bar and puts the edit text back in the top bar. With three of five removed, it stays in edit mode and the label returns to select all.

Those steps already exist inside the click handler, written out twice for each toggle. I move them into setEditMode and setSelectAll so that the click handler and the removal path share them. The calls and their order are the same as in the present branches, so tapping the edit and select-all buttons gives what it gives today: the right text, the adapter flag, the refresh and the bar visibility all follow the one boolean.

One thing changes for whoever calls OnDelete: when it returns, the channel has not been removed yet. The adapter that fires it probably treats it as a plain click callback and reads nothing afterwards, but that should be checked. The list could also be reloaded while the dialog is open, in which case the captured objects are older than the rows on screen. I expect deleteChannel to match by channel id, as the menu listener already relies on a captured channel, and that too is worth confirming. MyFragment only starts this activity with a plain intent, so opening the screen is unaffected.

A test should pin down that each of the three routes leaves storage untouched until the positive button is pressed, and that cancel leaves both storage and the ticks as they were. It should check the message for one named channel, for one with an empty name and for three. It should also cover an empty selection giving only the toast, a partial removal that stays in edit mode with the select-all label reset, a full removal that hides the bar, and a single removal outside edit mode that leaves the bar hidden.

@@ -6,7 +6,8 @@
  * into mDCBean, and showLocalTagsOnlineStatus merges status and names into the rows. Every storage
  * edit is followed by initData then showLocalTagsOnlineStatus, so rebuilt rows reuse the last
  * status reply. Live and playback both record the channel id and mode, fetch that channel's
- * permission, then check the network before jumping.
+ * permission, then check the network before jumping. Every removal, single or bulk, goes through
+ * showDeleteAlarm, so storage is only touched after the user confirms.
  */
 package com.dratelor.mix.main.Fragment.my;
 
@@ -145,17 +146,7 @@
             // select and delete bar is visible only while editing.
             case R.id.right_btn:
                 if (mDatas != null && mAdapter != null) {
-                    if (!mAdapter.isEdit()) {
-                        mTopBaeView.setRightTextResAndColor(R.string.finish, getResources().getColor(R.color.main1));
-                        mAdapter.setEdit(true);
-                        mAdapter.notifyDataSetChanged();
-                        mBottomLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mTopBaeView.setRightTextResAndColor(R.string.edit, getResources().getColor(R.color.main1));
-                        mAdapter.setEdit(false);
-                        mAdapter.notifyDataSetChanged();
-                        mBottomLayout.setVisibility(View.GONE);
-                    }
+                    setEditMode(!mAdapter.isEdit());
                 }
                 break;
             case R.id.left_btn:
@@ -163,31 +154,11 @@
                 break;
             // Flips the adapter's select-all flag and swaps the button label to match.
             case R.id.select_all:
-                if (!mAdapter.isSelectAll()) {
-                    mAdapter.setSelectAll(true);
-                    mAdapter.notifyDataSetChanged();
-                    mSelectAlltv.setText(R.string.local_tag_cancel_select_all);
-                } else {
-                    mAdapter.setSelectAll(false);
-                    mAdapter.notifyDataSetChanged();
-                    mSelectAlltv.setText(R.string.local_tag_select_all);
-
-                }
+                setSelectAll(!mAdapter.isSelectAll());
                 break;
             case R.id.delete:
-                // Removes every selected entry from storage, then rebuilds the list from what
-                // remains.
-                for (LocalChannel localChannel : mChannels) {
-                    if (localChannel.isSelect()) {
-                        ChannelsUtil.deleteChannel(localChannel);
-                    }
-                }
-                initData();
-                showLocalTagsOnlineStatus();
-                // initData replaces mAdapter with a new one that has no edit flag, so edit mode is
-                // switched back on to match the still visible bottom bar.
-                mAdapter.setEdit(true);
-                mAdapter.notifyDataSetChanged();
+                // Nothing is removed here; the selected entries go once the user confirms.
+                showDeleteAlarm(getSelectedChannels());
                 break;
         }
     }
@@ -344,6 +315,41 @@
     }
 
     /**
+     * Puts the right text, the adapter and the bottom bar into or out of edit mode together.
+     */
+    private void setEditMode(boolean edit) {
+        mTopBaeView.setRightTextResAndColor(edit ? R.string.finish : R.string.edit, getResources().getColor(R.color.main1));
+        mAdapter.setEdit(edit);
+        mAdapter.notifyDataSetChanged();
+        mBottomLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the adapter's select-all flag and the button label that belongs to it.
+     */
+    private void setSelectAll(boolean selectAll) {
+        mAdapter.setSelectAll(selectAll);
+        mAdapter.notifyDataSetChanged();
+        mSelectAlltv.setText(selectAll ? R.string.local_tag_cancel_select_all : R.string.local_tag_select_all);
+    }
+
+    /**
+     * Selected channels in a new list. Reads mDatas, which holds the same row objects as mChannels
+     * but no section entries, and is up to date even when the last channel has been removed.
+     */
+    private List<LocalChannel> getSelectedChannels() {
+        List<LocalChannel> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (LocalChannel localChannel : mDatas) {
+                if (localChannel.isSelect()) {
+                    selected.add(localChannel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Does nothing until a status reply exists; otherwise each row whose id matches a reply
      * channel takes that channel's status and a name.
      */
@@ -574,10 +580,8 @@
 
     @Override
     public void OnDelete(LocalChannel channel) {
-        // Removes the channel from storage, then rebuilds rows and reapplies the cached status.
-        ChannelsUtil.deleteChannel(channel);
-        initData();
-        showLocalTagsOnlineStatus();
+        // Asks first; the channel is removed from storage only after the user confirms.
+        showDeleteAlarm(Collections.singletonList(channel));
     }
 
     @Override
@@ -687,12 +691,65 @@
                     showLocalTagsOnlineStatus();
                 }
                 if (position == 1) {
-                    ChannelsUtil.deleteChannel(chnnel);
-                    initData();
-                    showLocalTagsOnlineStatus();
+                    showDeleteAlarm(Collections.singletonList(chnnel));
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing the given channels; an empty list only gives a toast.
+     */
+    private void showDeleteAlarm(final List<LocalChannel> channels) {
+        if (channels.isEmpty()) {
+            ToastUtils.show(mActivity, "请先选择通道");
+            return;
+        }
+
+        // One channel is named in the question, falling back to its id; several are counted.
+        String message;
+        if (channels.size() == 1) {
+            LocalChannel channel = channels.get(0);
+            String name = channel.getName();
+            if (name == null || name.equals("")) {
+                name = channel.getId();
+            }
+            message = "确定取消收藏“" + name + "”吗？";
+        } else {
+            message = "确定取消收藏选中的" + channels.size() + "个通道吗？";
+        }
+
+        // Not cached like the network dialogs, because message and channels differ on each call.
+        new CustomDialog.Builder(mActivity).setMessage(message).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                removeChannels(channels);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Removes the channels from storage, then rebuilds rows and reapplies the cached status.
+     */
+    private void removeChannels(List<LocalChannel> channels) {
+        // The bottom bar outlives a rebuild, while the adapter's edit flag does not.
+        boolean editing = mBottomLayout.getVisibility() == View.VISIBLE;
+        for (LocalChannel localChannel : channels) {
+            ChannelsUtil.deleteChannel(localChannel);
+        }
+        initData();
+        showLocalTagsOnlineStatus();
+        if (editing) {
+            // Editing goes on with a fresh select-all, unless there is nothing left to edit.
+            setSelectAll(false);
+            setEditMode(mDatas != null && mDatas.size() > 0);
+        }
     }
 
     /**
